The discount actions dialog can be closed in ways that its presenter never hears about. The back arrow in the top bar asks the presenter to leave, but the system back button simply cancels the window, and so does a touch outside it where the theme allows one. The screen is opened through the app's navigation, so closing it behind the presenter's back can leave navigation out of step with what the user sees. Every way in which the user closes this dialog should have the same effect as the back arrow.

The top bar's navigation listener calls presenter.onBackPress(), so the arrow treats leaving the screen as the presenter's decision. onCreateDialog, however, returns a plain Dialog with the ModalThemeV2 style and connects nothing else to it. A plain Dialog has its own answer to the system back button: if it is cancelable, onBackPressed calls cancel(), and cancel() dismisses the window. DialogFragment listens for that dismissal and removes the fragment. Nothing on this path in onCreateDialog reaches the presenter.

That matters because this dialog is a navigation destination. Screens.kt builds the fragment with newInstance, so it is opened as a screen, and presenter.onBackPress() most likely asks the router to exit. If the navigator records the screen on the fragment back stack, a dismissal started by the window probably removes the fragment without popping the matching entry. The next back press would then be spent on a stale entry and would appear to do nothing. I still have to check how the navigator records dialogs, but the two exits clearly take different routes.

Two inputs show the difference. Tapping the arrow calls presenter.onBackPress() once today, and it still does so afterwards, through leaveScreen(). Pressing the system back button today runs Dialog.cancel(), which hides the window, and makes zero calls to presenter.onBackPress(). With the new dialog class, the same press reaches the overridden cancel(), which runs onClose, and that leads to leaveScreen() and one call to presenter.onBackPress(). The window then stays up until the presenter's navigation removes the fragment.

The first alternative I consider is overriding onCancel in the fragment and calling the presenter from there. It looks smaller, but it is too late in the sequence. Dialog.cancel() queues the cancel callback and then dismisses the window, so DialogFragment would still remove the fragment on its own while the presenter also asks for an exit. Depending on how the router handles that, one press could close this dialog and the screen beneath it. The presenter has to replace the dismissal, not accompany it.

The second alternative is a key listener, or an override of onBackPressed. Either would deal with the back button but miss the touch outside the window, which Dialog also turns into a cancel() call when the window is set up to close on such touches. I do not know whether ModalThemeV2 leaves any area outside the window, and I would rather not depend on it. Overriding cancel() covers both inputs in one place. It also respects the cancelable setting, because Dialog checks that before it calls cancel() for either input.

The override deliberately does not call super.cancel(), since that call is what hides the window. I leave dismiss() alone for the opposite reason: DialogFragment uses it to take the window down when the fragment's view is destroyed, and that must keep working after the presenter has navigated away. One consequence is that a user cancel no longer triggers the dialog's cancel listener, so the fragment's onCancel is not called for it. If the base dialog fragment does any work in onCancel, that work would have to move. I think this is unlikely, but it should be checked before merging.

Both entry points go through a small private function, leaveScreen(), instead of each calling the presenter directly. The function is only one line long, but it gives the rule a single place to live, and a later change to how this screen closes cannot reach the arrow and miss the back button. The dialog class takes a plain onClose callback, so it knows nothing about the presenter. I keep it private and nested because only this fragment needs it.

Timing should not be a problem. The callback reads the presenter only when the user acts, and by then the window is showing and the presenter has been injected. After a configuration change, DialogFragment calls onCreateDialog again on the recreated fragment, so the new dialog gets a callback tied to the new instance and not to the old one. The style passed to the window is still R.style.ModalThemeV2, so its look does not change.

The dialog now depends on the presenter actually leaving. If onBackPress() did nothing, the back button would do nothing either, whereas today it would still hide the window. I accept that, because the arrow already has exactly this dependency, and a presenter that cannot close its own screen is a fault worth seeing.

A test should open the screen through navigation, press the system back button, and check that the fragment is gone and that the previous screen is still in place. One further back press should then act on that previous screen immediately. A narrower test can call cancel() on the fragment's dialog with a mocked presenter and verify exactly one onBackPress() call. The arrow deserves the same check, so that the two exits stay equivalent.

@@ -3,12 +3,14 @@
  * error placeholder and the list as the presenter reports state. The presenter comes from a
  * Toothpick scope whose module binds the complex id read from the arguments, so the fragment must
  * be built with newInstance. Long presses on items come back through the adapter listener and copy
- * the item text to the clipboard.
+ * the item text to the clipboard. Every way in which the user can close the dialog (the top bar's
+ * back arrow, the system back button, a touch outside the window) goes through the presenter.
  */
 package com.veltario.objectsui.newcomplex.actions
 
 import com.core.stuffs.android.context.copyToClipboard
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +44,9 @@
         scope.getInstance(ActionsDiscountPresenter::class.java)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The dialog window takes the ModalThemeV2 style.
-        return Dialog(requireContext(), R.style.ModalThemeV2)
+        // The dialog window takes the ModalThemeV2 style. Closing it is left to the presenter, so
+        // the system back button leaves the screen in the same way as the top bar's back arrow.
+        return PresenterClosedDialog(requireContext(), R.style.ModalThemeV2) { leaveScreen() }
     }
 
     /**
@@ -101,8 +104,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The top bar's back arrow is handed to the presenter rather than closing the dialog here.
-        actionsDiscount.topBar.setOnNavigationClickListener { presenter.onBackPress() }
+        // The top bar's back arrow takes the same way out as a cancel of the dialog window.
+        actionsDiscount.topBar.setOnNavigationClickListener { leaveScreen() }
         configureRecycler()
     }
 
@@ -159,4 +162,34 @@
             )
         }
     }
+
+    /**
+     * The single way out of this screen for the user. The presenter decides how to leave, and the
+     * dialog stays open until the navigation it starts removes the fragment.
+     */
+    private fun leaveScreen() {
+        presenter.onBackPress()
+    }
+
+    /**
+     * Dialog that reports a cancel by the user to [onClose] instead of hiding itself.
+     *
+     * Dialog calls cancel for the system back button and, where the window allows it, for a touch
+     * outside. The default cancel dismisses the window, and DialogFragment then removes the
+     * fragment without the presenter knowing about it.
+     *
+     * dismiss keeps its default behaviour, because DialogFragment uses it to take the window down
+     * once the screen has been left.
+     */
+    private class PresenterClosedDialog(
+        context: Context,
+        themeResId: Int,
+        private val onClose: () -> Unit
+    ) : Dialog(context, themeResId) {
+
+        override fun cancel() {
+            // super.cancel() is left out on purpose, since it would dismiss the window right away.
+            onClose()
+        }
+    }
 }
